Each preview entry carries a sort number, but the entry type only stores it. Nothing in the type says how two entries rank, so every screen showing a list of them must either trust the order it was handed or write its own comparison. Preview entries should have one defined order, lowest number first, with entries sharing a number staying in the order they already had. It should be possible to put a list into that order, learn whether anything moved, and place a late entry correctly. Existing accessors and parcelled data must stay unchanged.

The entry keeps its sort number as a plain int with a getter and a setter, and the class implements only Parcelable. The number is therefore carried around faithfully, but the type attaches no meaning to it. Whether 1 comes before 2, or what happens when two entries both say 2, is left for each reader to decide. The header comment lists the sort number among the parcelled fields and says nothing about ranking either.

That matters because these objects are handled as lists. The adapter takes a List of them, and the response type rebuilds such a list through CREATOR. Neither step has a ranking to lean on that comes from the entry itself, so the order on screen is probably whatever order the data arrived in. If that happens to be right, fine; if it is not, the information needed to correct it is already in each entry but has no agreed reading.

I want the rule to live with the number it interprets, so I make the class comparable to itself, ascending by sort. A separate comparator constant would also work, but the type has a single field that exists for ordering, so a natural order is the more direct statement. It also means the standard library accepts a list of entries without an extra argument, which it cannot do while the class implements only Parcelable.

The comparison tests the two ints directly instead of subtracting one from the other. Subtraction looks shorter, but with Integer.MIN_VALUE against 1 it wraps round to 2147483647 and claims the smallest number is the larger one. The explicit form gives -1 for that pair. Such values are unlikely in lesson data, but the class has no range check on setSort, so I prefer a comparison that holds for every int.

Equal numbers compare as 0 and I deliberately do not break the tie by name or content. Two entries with the same number have given no preference, and the position they already hold is the best remaining evidence of intent. Collections.sort is stable, so that position is kept. The cost is that 0 means "same place" and not "same entry", because I define no equals to match. A sorted set would drop one of the two, so the comment on the method has to say this clearly.

On top of the comparison I want three small list operations: a check that a list is already in order, a sort that reports whether it had to do anything, and an insertion that returns where the entry went. The sort runs the check first. When the list is already right it returns false without touching it, which spares the caller a needless refresh and leaves a read-only list alone when there is nothing to move.

Take three entries numbered 3, 1, 2. Under the present class a list holding them stays 3, 1, 2 unless some caller writes its own comparison over getSort. With the new behaviour the check fails at the second element, the list becomes 1, 2, 3 and the sort returns true. A second call on the same list returns false. For numbers 2, 1, 2 the result is 1, 2, 2, with the first of the two 2s still ahead of the other.

Insertion walks back from the end while the new entry ranks strictly lower than its neighbour. Putting a 2 into a list of 1, 2, 3 starts at position 3, passes the 3, stops at the existing 2 and returns 2, so the newcomer lands behind its equal. That agrees with what appending and then sorting would give. It does rely on the list being in order beforehand, since a walk over an unordered list stops at the first neighbour that does not rank higher, and I state that as a requirement.

An entry whose number was never set has the int default 0, so it sorts ahead of 1. I leave that as it is. Treating 0 as "unknown, put it last" would be a guess, as 0 may be a legitimate first number. Null lists and null elements are not accepted by the new operations; a caller whose response may lack a list has to check for that before asking for an order, and the comment says so.

Changing a number through setSort does not move an entry within a list that already holds it, because the entry knows nothing of its containers. That is an easy trap once an order exists, so the setter deserves a comment telling the caller to sort again. The setter itself still does only the assignment.

Nothing here affects the Parcel. No field is introduced, and CREATOR's body keeps building arrays exactly as before. Sorting rearranges the same objects, so an expand flag travels with its entry; the adapter flips that flag on the entry, so an open entry remains open wherever it ends up. I do not call the sort from anywhere: a screen has to opt in and refresh its rows afterwards, which keeps every present caller's result the same.

Tests should pin the sign of the comparison for lower, equal and higher numbers, including Integer.MIN_VALUE against 1. They should also cover stability with two equal numbers told apart by name, the true and false results of the sort, and an already ordered unmodifiable list passing through without an exception. For insertion I would check the front, the back, the spot behind an equal number, and an empty list, where the returned position is 0.

@@ -2,18 +2,29 @@
  * Describes one preview entry: a sort number, a type, a name, a content string and an expand flag.
  * It is moved through a Parcel in the order sort, type, name, content, flag, and the Parcel
  * constructor and readFromParcel mirror that order.
+ *
+ * Entries rank by their sort number, lowest first. Entries that share a number have the same rank,
+ * and the list methods at the end of the class leave them in the order they already had. Ranking
+ * has no effect on what goes through the Parcel.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 课文详情-预习info
  *
  */
-public class PointReadPreviewInfo implements Parcelable {
+public class PointReadPreviewInfo implements Parcelable, Comparable<PointReadPreviewInfo> {
 
+    /**
+     * Rank of this entry within its list, lowest first. It is 0 until it is set, so an entry
+     * without a number comes before an entry numbered 1.
+     */
     private int sort;
     private String type;
     private String name;
@@ -31,6 +42,10 @@
         return sort;
     }
 
+    /**
+     * Changing the number does not move the entry within a list that already holds it; call
+     * sortInOrder on that list afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -68,6 +83,19 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Ranks entries by sort number only. A result of 0 means that both entries have the same rank,
+     * not that they are the same entry, so sorted sets and maps are no place for them.
+     */
+    @Override
+    public int compareTo(PointReadPreviewInfo other) {
+        // The numbers are compared, not subtracted, because a subtraction could overflow.
+        if (this.sort == other.sort) {
+            return 0;
+        }
+        return this.sort < other.sort ? -1 : 1;
     }
 
     @Override
@@ -113,4 +141,43 @@
             return new PointReadPreviewInfo[size];
         }
     };
+
+    /**
+     * Tells whether no entry stands behind one with a higher sort number. Neither the list nor
+     * its elements may be null; this holds for the two methods below as well.
+     */
+    public static boolean isInOrder(List<PointReadPreviewInfo> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the list in place and returns true if entries had to move. A list that is already in
+     * order is not written to.
+     */
+    public static boolean sortInOrder(List<PointReadPreviewInfo> list) {
+        if (isInOrder(list)) {
+            return false;
+        }
+        // Collections.sort is stable, so entries with the same number keep their relative order.
+        Collections.sort(list);
+        return true;
+    }
+
+    /**
+     * Adds an entry to a list that is already in order, behind any entries with the same sort
+     * number, and returns the position it was given.
+     */
+    public static int insertInOrder(List<PointReadPreviewInfo> list, PointReadPreviewInfo entry) {
+        int position = list.size();
+        while (position > 0 && entry.compareTo(list.get(position - 1)) < 0) {
+            position--;
+        }
+        list.add(position, entry);
+        return position;
+    }
 }
